When a goods search on the store share screen goes wrong, the log says nothing useful. A refused response and a broken call both end in the same failure callback, the cause of a broken call is not recorded here, and a successful response with no data looks like any other success. Please make each search traceable in the log: what was asked for, how it turned out, how long it took and, on failure, why. Overlapping searches must be distinguishable, and search terms and user ids must stay out of it. What the view receives must not change.

The presenter posts a goods search and turns the outcome into callbacks on the view, and at none of those points does it write anything to the log. The view's failure callback is reached from two directions. A response whose code is not "100" lands in the else branch of onSuccess, and a call that ends with isError set lands in onEnd. Both invoke goodsSearchFail with no arguments, so by the time the user sees a failed search, the difference between a server that refused and a network that dropped has gone.

The second loss is the cause itself. onEnd receives only a boolean, so whatever exception broke the call cannot be logged from there. The shared consumer probably sees the Throwable and may do something with it, but this class has no access to it through the callbacks it overrides. The RxJava chain does carry it, though, and doOnError lets me observe it on its way past without consuming it. I put that step after observeOn, so the cause is written on the main thread just before the consumer is told, and the lines for one search come out in a sensible order.

I consider changing the consumer so that it hands the exception to onEnd, but other callers probably extend it too, and a signature change there is far too wide for a logging need. I also consider logging only in goodsSearchFail's two call sites. That separates the two paths but still leaves the broken call without a reason, which is the fact somebody most wants. Observing the stream gives the reason and leaves every callback as it is.

One Android detail matters here. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone without a connection tends to produce. If I pass the exception only as the last argument of Log.w, the commonest failure may leave a message without a cause. So I put the throwable into the message text as well and still pass it along for the trace in all other cases.

Searches can overlap, for instance when a user pages quickly, so lines need something that ties them together. A process-wide AtomicInteger gives each search a number, and a label such as "search 3" starts every line about it. I make the counter static because a new presenter may be created per fragment, and an instance counter would then restart at one and produce duplicate labels in the same log. The fragment obtains its presenter with a plain new StoreSharePresenter(), and that keeps working because I add no constructor.

For the request I log the page, the size and the names of the keys in the map, and nothing else from it. The names show which filters were applied, while the keyword and the ids are the user's own data and have no place in a log. A null request bean gets its own warning instead, because page and size are filled in only from the bean, and a search sent without one is probably a caller's mistake that deserves to stand out.

Take a page count of 2 and a page size of 20, with the server answering code "200". At present the view gets goodsSearchFail and the log gets nothing from this class. With the change, and assuming this is the third search and the answer takes 140 ms, the log has a debug line beginning "search 3: page=2 size=20 keys=", then a warning "search 3: rejected with code 200 after 140 ms", and the view still gets goodsSearchFail. A null code takes the same branch, since the literal is the receiver of equals, and the warning simply reads "code null".

The other case worth separating is code "100" with null data. At present that null goes straight to goodsSearchSuccess, and an empty screen or a crash in the view has no explanation. I do not turn it into a failure, because that would change what the view receives. It becomes a warning, "code 100 without data", while a normal success is a debug line. The check reads getData one extra time, which should be harmless for a simple bean getter. I write the line before calling the view, so it is already there if the view throws.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a call cannot produce a negative or absurd figure. The start is taken just before the body is built, which makes the figure slightly larger than the pure network time but close to what the user waits. The final line in onEnd repeats the elapsed time and prints isError. If it says true with no earlier "call failed" line, the error did not come down the stream, and the consumer is the place to look.

A test should pin down that the view's callbacks are the same for code "100", another code, a null code and a stream error, and that the stream error reaches the consumer unchanged after being logged. It should also check that a distinctive keyword never shows up in the output. Plain JVM tests need Log and SystemClock stubbed or Android's default return values enabled, so such a test probably belongs with Robolectric or on a device.

@@ -8,7 +8,9 @@
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.StoreShareContract;
@@ -22,16 +24,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StoreSharePresenter extends MvpBasePresenter<StoreShareContract.View> implements StoreShareContract.Presenter {
+
+    private static final String TAG = "StoreSharePresenter";
+
+    // Numbers the searches of all presenters in the process, so that no two searches share a
+    // label in the log.
+    private static final AtomicInteger SEARCH_COUNT = new AtomicInteger();
+
+    // startTime is a SystemClock.elapsedRealtime() value, which clock changes do not affect.
+    private static long msSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     @Override
     public void goodsSearch(Context context, GoodsSearchRequestBean goodsSearchRequestBean) {
@@ -54,12 +69,33 @@
             map.put("page", String.valueOf(goodsSearchRequestBean.getPageCount()));
             map.put("size", String.valueOf(goodsSearchRequestBean.getPageSize()));
         }
+        // Starts every log line of this search, to tell overlapping searches apart.
+        final String searchLabel = "search " + SEARCH_COUNT.incrementAndGet();
+        if(goodsSearchRequestBean == null) {
+            Log.w(TAG, searchLabel + ": no request bean, sending an empty search");
+        } else {
+            // The key names show which filters were applied. Only page and size are logged with
+            // their values, since the keyword and the ids are the user's own data.
+            Log.d(TAG, searchLabel + ": page=" + map.get("page") + " size=" + map.get("size")
+                    + " keys=" + map.keySet());
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         // FormBody.create here is the static RequestBody.create, so the body is the raw JSON text
         // with a JSON content type, not form-encoded fields.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
         Api.getInstance().service.goodsSearch(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // onEnd only learns that the call failed, so the cause is logged here on its way to
+                // the consumer. It is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, searchLabel + ": call failed after " + msSince(startTime) + " ms: "
+                                + throwable, throwable);
+                    }
+                })
                 .subscribe(new MyConsumer<ResponseBean<GoodsSearchBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
@@ -71,14 +107,25 @@
                         // Calling equals on the literal keeps a null response code from throwing;
                         // such a response falls to goodsSearchFail.
                         if("100".equals(goodsSearchRequestBean.getResponseCode())) {
+                            if(goodsSearchRequestBean.getData() == null) {
+                                // Still a success for the view, which is handed the null.
+                                Log.w(TAG, searchLabel + ": code 100 without data after " + msSince(startTime) + " ms");
+                            } else {
+                                Log.d(TAG, searchLabel + ": code 100 after " + msSince(startTime) + " ms");
+                            }
                             getView().goodsSearchSuccess(goodsSearchRequestBean.getData());
                         } else {
+                            Log.w(TAG, searchLabel + ": rejected with code " + goodsSearchRequestBean.getResponseCode()
+                                    + " after " + msSince(startTime) + " ms");
                             getView().goodsSearchFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // isError=true with no "call failed" line before it means that the error did
+                        // not come down the stream.
+                        Log.d(TAG, searchLabel + ": ended after " + msSince(startTime) + " ms, isError=" + isError);
                         // isError picks the final callback, so goodsSearchFail can reach the view
                         // both from here and from a non-"100" code in onSuccess.
                         if(isError) getView().goodsSearchFail();
